The speech-bubble arrow always sits 17 pixels in from the bubble's left edge, wherever the slot it belongs to is. Once the bubble is centred under its anchor, the arrow can point well away from the player who spoke. It should point at the anchor's centre.

In show(), the bubble's left edge xPos is computed by centring the measured text view under the anchor rectangle, with the left edge held at no less than 10. The arrow is then placed by showArrow. That method receives anchorRect.centerX() as requestedX but never uses it, and always sets leftMargin to 17. So the arrow's position inside the bubble is fixed while the bubble itself moves with the anchor.

Take an anchor rectangle from 210 to 287, a measured text width of 200 and an arrow 20 pixels wide. centerX is 248 and xPos is 248 - 100 = 148. Today the arrow's left margin is 17, so its centre lands at about 148 + 17 + 10 = 175, roughly 73 pixels left of the anchor's centre. The arrow should point at the anchor's centre. Its left margin, measured from the bubble's left edge, is the anchor centre minus xPos minus half the arrow's width. In this example that is 248 - 148 - 10 = 90.

The conversion to bubble-relative coordinates fits best at the call site, because xPos is only known there. I will pass anchorRect.centerX() - xPos and update the showArrow javadoc to match. setAnimationStyle keeps receiving the screen-relative centerX, so the ANIM_AUTO choice does not change. I keep 17 as the minimum margin so the stem never leaves the rounded corner of the bubble. I cap the margin at the text width minus the arrow width minus 17, so it cannot overhang the right side either. If the text is narrower than the two margins plus the arrow, the cap falls back to 17, which is today's position.

When the left edge is clamped there are two cases. With a centre of 40 and a text width of 100, xPos is 10, requestedX is 30 and the margin is 20, so the arrow still points at the anchor. A very short message can make the cap bind before the arrow reaches the anchor. The widths come from the root.measure call that already runs before showArrow. A test should check that the arrow's centre tracks the anchor's centre for a mid-screen slot, and that the margin stays between 17 and the cap at both ends.

@@ -135,7 +135,8 @@
 		// slightly.
 		int yPos = anchorRect.bottom - yOffset;
 		
-		showArrow(R.id.arrow_up, anchorRect.centerX());
+		// the arrow is positioned relative to the bubble's left edge
+		showArrow(R.id.arrow_up, anchorRect.centerX() - xPos);
 		
 		// onTop is always false here, so only the pop-down animation styles are chosen.
 		setAnimationStyle(screenWidth, anchorRect.centerX(), onTop);
@@ -154,7 +155,7 @@
 	 * Show arrow
 	 * 
 	 * @param whichArrow arrow type resource id
-	 * @param requestedX distance from left screen
+	 * @param requestedX distance of the anchor's center from the bubble's left edge
 	 */
 	private void showArrow(int whichArrow, int requestedX) {
 		final View showArrow 	= mArrowUp;
@@ -162,8 +163,13 @@
 		showArrow.setVisibility(View.VISIBLE);
 		
 		LinearLayout.LayoutParams param = (LinearLayout.LayoutParams)showArrow.getLayoutParams();
-		// The arrow sits at a fixed 17-pixel left margin, whatever the anchor's x position.
-		param.leftMargin = 17;
+		// Center the arrow under the anchor, but keep it at least 17 pixels from either end
+		// of the text bubble. A bubble too narrow for that keeps the arrow at 17.
+		int minMargin = 17;
+		int arrowWidth = showArrow.getMeasuredWidth();
+		int maxMargin = Math.max(minMargin, mTextView.getMeasuredWidth() - arrowWidth - minMargin);
+		int margin = requestedX - arrowWidth / 2;
+		param.leftMargin = Math.min(maxMargin, Math.max(minMargin, margin));
 		showArrow.setLayoutParams(param);
 		
 		if (mIsWhisper) {
